Once the splash startup sequence has been started, its owner has no way to call it off. If the screen goes away halfway through, pending timers still fire and the listener is still told to hide the splash or open the guide tour on a screen that is no longer there.

Let the owner abandon the sequence by calling `cancel()`. From then on no timer, late ad reply or jump-flag change may reach the listener, and starting the same manager again does nothing. Cancelling reports no outcome of its own. Owners that never cancel must see no difference.

The manager runs on delayed work. `start()` reads the guide-tour flag, arms the watch dog and begins the initialization check, and each of the last two steps leaves something waiting on a Handler. The public surface has ways to begin the sequence and to feed results into it, but nothing that says "forget it". The only way it ends is by telling the listener something.

That matters because the listener is tied to a screen. `MainActivity` builds the manager, sets the listener, starts it, and later passes in the jump flag and the ad results. An activity can be destroyed within the few seconds this takes, and a hide or guide-tour call arriving after that acts on views that are gone. The owner needs one call to make when it is leaving.

The guide-tour branch is the awkward part. It posts an anonymous Runnable on a Handler created on the spot, and keeps a reference to neither. The existing comment even says that `cancelWatchDogTask` and `cancelDismissTimerTask` do not touch it. So a cancel built only from the existing cancel helpers would miss exactly the callback that follows opening another activity, which is when the first screen is most likely to be going away.

I therefore give that Runnable a name, `guideTourDismissTask`, and post it on `mUiHandler`, with a start and a cancel helper shaped like those of the other timers. The delay is still `APP_FLOW_APP_SPLASH_DISMISS_TIME` and the reason is still `REASON_CLOSE_GO_TO_GUIDE_TOUR`. The order holds too: the hide is posted first, then `onShowGuideTourActivity` is called, then the finished flag is set. The branch is reached from the initialization check, which itself runs on `mUiHandler`, so both Handlers serve the same thread and timing does not shift.

Take a first launch where initialization completes and the guide tour opens at time T, and the owner tears the screen down at T + 500 ms. Today the anonymous Runnable still runs at T + 1500 ms and calls `onHideSplashPage(REASON_CLOSE_GO_TO_GUIDE_TOUR)`. With the new lines, `cancel()` at T + 500 ms removes `guideTourDismissTask` from `mUiHandler`, and nothing happens at T + 1500 ms.

The jump flag needs separate care. `setIsJumperExecute(false)` does more than record a value: it takes the pending initialization check off the queue and puts it at the very front. If that call comes in after a cancel, it would revive the sequence and could go on to open the guide tour or request an ad. The condition becomes `!isJump && !mIsCancelled`, so the flag is still stored but no check is queued. With `true` as the argument nothing was ever posted, and that stays so.

For that I need a flag of its own. Reusing `mIsSplashFinished` is tempting, since the API callbacks and the watch dog already honour it, but it is also set when the sequence ends normally. Testing it in the jump path would change what `setIsJumperExecute(false)` does after an ordinary finish, for owners who never cancel. `mIsCancelled` only ever becomes true in `cancel()`, so every new test on it is inert unless someone uses the new call.

`cancel()` still sets `mIsSplashFinished` as well. An ad request already under way cannot be recalled from here, and its reply will come in through `notifyApiOnError` or `notifyApiOnSuccess` whenever it likes. Both are gated on the finished flag, so setting it turns a late reply into a no-op without another check in each method.

There is one re-entrant case. `requestFridayAdApi()` is subclass code, and the response deadline is armed right after it returns. If that code decides to cancel, every timer is removed and then a fresh one is armed behind its back, which would probably end in a hide for a missing reply. So the deadline is armed only when `mIsCancelled` is false. The comment on the abstract method promises the deadline unconditionally, so it gets the exception spelled out.

Cancelling from inside `onShowGuideTourActivity` works without a special case, because the hide is already queued by then and gets removed. The assignment that follows sets `mIsSplashFinished` to true, which it already is. Cancelling twice is harmless too, since removing a callback that is not queued does nothing.

I considered letting `start()` reset everything so that a cancelled manager could be used again. The trouble is the ad reply: it carries nothing to say which request it answers, so a reply to the abandoned run would be taken as the result of the new one. Making cancellation final avoids that mix-up. `start()` returns at once on a cancelled manager, and an owner that wants a new sequence builds a new manager, which is cheap.

Another possibility is to have the owner pass a null listener. That does not serve here: `guideTourDismissTask` calls the listener without testing it, as the anonymous Runnable does now, so clearing the listener at T + 500 ms would turn the late hide into a crash. It would also leave the timers queued, holding on to the manager until they run. Removing the callbacks deals with both.

Cancelling is silent by design. It makes no `onHideSplashPage` call, because the caller is by definition the one who knows the screen is going, and a new reason code would oblige listeners to handle a case they caused themselves. The consequence is that an owner who cancels while the splash is still wanted off the screen has to hide it itself, and the method comment says so. It also asks for the main thread, since the timers run there and the flags are plain fields.

A test should use a recording listener and a controllable looper. It should cancel right after `start()` and advance well past the watch dog, expecting no calls; cancel between the guide tour opening and its hide, expecting only `onShowGuideTourActivity`; and after a cancel call `setIsJumperExecute(false)`, both notify methods and `start()`, again expecting silence. One more case should cancel from within `requestFridayAdApi()`. Finally, an uncancelled guide-tour run should still get its hide after 1500 ms with the same reason, to pin down the move to `mUiHandler`.

@@ -78,6 +78,12 @@
      */
     private boolean mIsSplashFinished              = false;     //確認開頁是否邏輯流程完成
     private int     checkAppInitCount              = 0;         //初始化流程計數
+    /**
+     * Set only by cancel() and never cleared. It is kept apart from mIsSplashFinished, which is
+     * also set when the flow ends normally, so that the extra checks on it affect nobody who does
+     * not cancel.
+     */
+    private boolean mIsCancelled                   = false;     //記錄開頁流程是否被取消
 
     public SplashPageManager()
     {
@@ -90,6 +96,9 @@
      */
     public void start()
     {
+        // Cancellation is final: a reply to the abandoned ad request could not be told apart from
+        // a reply to a new one, so a new sequence needs a new manager.
+        if (mIsCancelled) return;
         // Read before any task is posted, so appInitializeTask sees the current guide-tour flag.
         mIsGuideTour = SharedPreferencesGetter.getGuideTour();
         //開啟application watch dog
@@ -97,6 +106,28 @@
         // The first initialization check runs 1500 ms later; the watch dog keeps running in
         // parallel and is cancelled only when the advertisement page is shown.
         startAppInitializeTask();
+    }
+
+    /**
+     * 取消開頁流程
+     * Abandons the startup sequence, for example because the screen that owns it is going away.
+     * Every pending timer is removed and the listener is not called again, neither by a late API
+     * reply nor by setIsJumperExecute. No outcome is reported for the cancellation itself, so a
+     * caller that still shows the splash page has to hide it on its own. Call it on the main
+     * thread; calling it more than once, or after the sequence has ended, is harmless.
+     */
+    public void cancel()
+    {
+        printLog("cancel splash flow");
+        mIsCancelled = true;
+        // An ad request already under way cannot be recalled; with this flag set,
+        // notifyApiOnError and notifyApiOnSuccess ignore its reply.
+        mIsSplashFinished = true;
+        cancelWatchDogTask();
+        cancelApiWatchDogTask();
+        cancelDismissTimerTask();
+        cancelGuideTourDismissTask();
+        mUiHandler.removeCallbacks(appInitializeTask);
     }
 
     /**
@@ -145,7 +176,9 @@
         // Clearing the jump flag re-runs the initialization check at once: the pending delayed
         // copy is removed so the check does not run twice, and the task is put at the front of the
         // UI queue.
-        if(!isJump)
+        // After cancel() the flag is only recorded, because queueing the check would revive the
+        // abandoned sequence.
+        if(!isJump && !mIsCancelled)
         {
             mUiHandler.removeCallbacks(appInitializeTask);
             mUiHandler.postAtFrontOfQueue(appInitializeTask);
@@ -166,7 +199,12 @@
                 //TODO api 開頁廣告內容 , 等待call back
                 requestFridayAdApi();
                 //開啟api monitor
-                startApiWatchDogTask();
+                // The request is subclass code and may have called cancel(); a deadline armed now
+                // would outlive the cancellation.
+                if (!mIsCancelled)
+                {
+                    startApiWatchDogTask();
+                }
                 break;
 
             case API_AD_STATUS_SUCCESS: printLog("request LaunchAd api - success ");
@@ -227,25 +265,44 @@
 
     private boolean checkGuideTourStatus()
     {
-        // The guide-tour screen is opened immediately, and the hide with
-        // REASON_CLOSE_GO_TO_GUIDE_TOUR is posted 1500 ms later on a new Handler, which
-        // cancelWatchDogTask and cancelDismissTimerTask do not touch. Returns true when it took
-        // over the flow, so that appInitializeTask skips the ad decision.
+        // The guide-tour screen is opened immediately, and guideTourDismissTask hides the splash
+        // 1500 ms later. The task is queued before the listener is called, so a cancel() made from
+        // onShowGuideTourActivity removes it as well. Returns true when it took over the flow, so
+        // that appInitializeTask skips the ad decision.
         if(!mIsGuideTour && mIsAppInitializeCompleted && mSplashEventListener != null)
         {
-            (new Handler()).postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSplashEventListener.onHideSplashPage(REASON_CLOSE_GO_TO_GUIDE_TOUR);
-                }
-            }, APP_FLOW_APP_SPLASH_DISMISS_TIME);
+            startGuideTourDismissTask();
             mSplashEventListener.onShowGuideTourActivity();
             mIsSplashFinished = true;
             return true;
         }
         return false;
+    }
+
+    private void startGuideTourDismissTask()
+    {
+        if (mUiHandler == null) return;
+        mUiHandler.postDelayed(guideTourDismissTask , APP_FLOW_APP_SPLASH_DISMISS_TIME);
+    }
+
+    /**
+     * Hides the splash with REASON_CLOSE_GO_TO_GUIDE_TOUR 1500 ms after the guide tour was opened.
+     * The flow already counts as finished by then, so it does not look at mIsSplashFinished; only
+     * cancel() keeps it from running.
+     */
+    private Runnable guideTourDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSplashEventListener.onHideSplashPage(REASON_CLOSE_GO_TO_GUIDE_TOUR);
+        }
+    };
+
+    private void cancelGuideTourDismissTask()
+    {
+        if (mUiHandler == null) return;
+        mUiHandler.removeCallbacks(guideTourDismissTask);
     }
 
     private void startWatchDogTask()
@@ -499,7 +556,8 @@
     /**
      * Implemented by the subclass to start the launch-ad request, whose result is expected back
      * through notifyApiOnSuccess or notifyApiOnError. checkAdStatus calls it while the status is
-     * still NONE and arms the 1500 ms response deadline right after it returns.
+     * still NONE and arms the 1500 ms response deadline right after it returns, unless the
+     * implementation has called cancel().
      */
     public abstract void requestFridayAdApi();
 
